Tapping through a level's mission briefing does not end it on the last line. Once the final line is fully shown, a tap does not finish the briefing. isDone stays false until that line's end delay runs out, which is at least 140 ticks, so the player taps and nothing happens. Each extra tap, and every rendered frame after the last line, also keeps pushing the line index further past the end. Moving past the last line, by waiting or by tapping, should end the briefing at once and leave it ended until the next start.

Today nextLine always increments m_MissionLine first. It then does its work only if the new index is below the level's line count. Once the index reaches the count, the method returns having changed nothing but the counter. isDone compensates with a two-part test: the briefing window must report done, and the index must be at or past the count. Its comment says the >= is there because the index keeps rising after the last line.

That combination is the weak spot. Take a level with three mission lines, where the last line is 40 characters long, so setTicksDelayEnd gets 140. When that line is fully shown, skipForward sees isFullyShown true and calls nextLine. The index goes from 2 to 3 and nothing else changes. The briefing window still holds the fully shown last line with its end delay pending, so m_wBriefing.isDone() is false and so is isDone(). Both modes that use this window only skip while isDone() is false, and they probably move on once it turns true. So the player's tap on the last line has no visible effect. They wait out the remaining delay, up to about 140 ticks, before the briefing ends.

A second tap in that window is worse in a quiet way. isFullyShown is still true, so nextLine runs again and the index becomes 4. After the delay, onRender sees m_wBriefing.isDone() and calls nextLine on every frame, so the index climbs by one per rendered frame for as long as the window lives. Nothing reads it beyond the count, which is why the >= in isDone was needed. But the state no longer means anything.

There is also the empty case. If a level has no mission lines, start sets the index to -1 and nextLine bumps it to 0, which already equals the count. isDone then depends only on whatever state the briefing window was constructed in. That state has never had text set or reset called, so the result is probably an accident of BriefingWindow's defaults rather than a deliberate answer.

The cause is that "the briefing is over" is not recorded anywhere. It is inferred from two pieces of state that move independently. I want one explicit fact: a boolean m_bFinished, cleared by start and set by nextLine the first time it moves past the last line. isDone then returns that flag. On the natural path nothing changes in timing. The last line's delay runs out, onRender calls nextLine, the flag is set, and isDone turns true in the same frame the old test would have. On the skip path, the tap on a fully shown last line calls nextLine, which sets the flag, and isDone is true immediately. That matches how a tap on any earlier fully shown line advances at once instead of waiting for its delay.

I considered keeping the old isDone and instead making skipForward call forceShow or some end-of-delay method on the briefing when it is on the last line. That would still leave the ever-growing index, and it would depend on BriefingWindow exposing a way to end its delay early, which I would have to check. I also considered an isDone test of equality against the count, plus clamping. But the briefing-done half of the condition is exactly what makes the last-line skip wait. A flag set in one place is simpler and says what it means.

In nextLine, the first thing is a return if the flag is already set, so later renders and skips cannot move the index. After the increment, if the index is at or past the count, I clamp it to the count, set the flag and return. With an early return there, the rest of the body no longer needs to sit inside the old if, so I move it out one level. The line-handling logic itself stays as it is: the same-RTTI-and-type reuse, the entity swap, the 70-character floor for the end delay, the line break chosen from the frame's x offset, the vertical alignment with the frame, and the reset. The doc comment on nextLine gains a sentence about finishing.

The clamp means the index settles at the count and stays there. For the three-line level the index ends at 3 whether the last line ran out or was skipped, no matter how many more taps or frames follow. For a level with no lines, start leads to an index of 0 and the flag set at once. isDone is then true straight away instead of depending on the briefing window's initial state, which is the sensible answer for a level with nothing to brief.

skipForward gets an early return when the flag is set. Strictly, nextLine already ignores the call once finished. But without the guard a tap after finishing could still reach forceShow, in the case where the briefing is neither fully shown nor done. After finishing there is nothing to show, so skipping becomes a clean no-op. Its doc comment is updated to say that moving on from the last line finishes the briefing.

In onRender, the briefing window still ticks once per rendered frame exactly as before. I do not want to change what the briefing shows after the end, because I do not know what BriefingWindow does with further ticks once it is done. I only stop the nextLine call once the flag is set. nextLine would ignore it anyway, but the condition makes the intent readable where the per-frame call happens. The existing comment about ticking while visible stays true.

start sets the flag back to false next to its reset of the index and entity, so a window that is started again behaves like a fresh one. The entity handling is untouched. The last line's entity still stays spawned until dispose or until it is replaced, as now, and dispose still despawns it. The comment on isDone has to change, because its reasoning about >= no longer applies. The file's header comment gains a sentence on what moving past the last line now means. Mending those comments is part of this change.

Callers compile and call the same methods as before. The one difference they notice is intended: isDone becomes true as soon as a tap moves past the last line, instead of after that line's remaining end delay. For levels whose last line runs out on its own, the frame in which isDone flips is the same as today.

A test should pin down four things. For a three-line level, skipping repeatedly until the last line is fully shown and then tapping once must make isDone true right away, with no further renders. Further taps and renders must leave the line index at 3. On the natural path, rendering until the last line's delay ends must make isDone true in the same frame as before. A level with zero lines must report done immediately after start. Calling start again after finishing must clear the finished state and play the first line.

@@ -2,7 +2,9 @@
  * Plays a level's mission text one line at a time in a briefing window, beside a square frame that
  * shows the current line's objective entity. start resets to line -1 and calls nextLine. After
  * that, each render ticks the briefing and moves to the next line when the briefing finishes, and
- * a pointer release skips ahead. The shown entity is despawned when it is replaced and on dispose.
+ * a pointer release skips ahead. Moving past the last line, either way, finishes the briefing: the
+ * line index stays at the line count and isDone reports true from then on. The shown entity is
+ * despawned when it is replaced and on dispose.
  */
 package com.syvolor.tanks.ui;
 
@@ -79,61 +81,74 @@
 	}
 
 	/**
-	 * Advances to the next mission line, swapping the shown entity if needed.
+	 * Advances to the next mission line, swapping the shown entity if needed. Moving past the
+	 * last line finishes the briefing; once finished, this does nothing.
 	 */
 	private void nextLine()
 	{
+		// Once finished, the line index stays put; later renders and skips do nothing here.
+		if (m_bFinished)
+		{
+			return;
+		}
+		
 		m_MissionLine++;
 		
-		if (m_MissionLine < m_Level.getNumMissionText())
-		{
-			Entity entity = m_Level.getObjectiveEntity(m_MissionLine);
-			
-			// When the next line's objective has the same RTTI and type as the one shown, the new
-			// entity is despawned and the view keeps its current entity.
-			if (m_Entity != null &&
-				entity != null &&
-				entity.getRTTI() == m_Entity.getRTTI() &&
-				entity.getType() == m_Entity.getType())
+		if (m_MissionLine >= m_Level.getNumMissionText())
+		{
+			// Past the last line (or no lines at all): hold the index at the line count and
+			// finish, so a skip on the last line ends the briefing without waiting for its delay.
+			m_MissionLine = m_Level.getNumMissionText();
+			m_bFinished = true;
+			return;
+		}
+		
+		Entity entity = m_Level.getObjectiveEntity(m_MissionLine);
+		
+		// When the next line's objective has the same RTTI and type as the one shown, the new
+		// entity is despawned and the view keeps its current entity.
+		if (m_Entity != null &&
+			entity != null &&
+			entity.getRTTI() == m_Entity.getRTTI() &&
+			entity.getType() == m_Entity.getType())
+		{
+			m_Game.getWorld().despawnEntity(entity);
+		}
+		else
+		{
+			m_Game.getWorld().despawnEntity(m_Entity);
+			m_Entity = entity;
+
+			if (m_Entity != null)
 			{
-				m_Game.getWorld().despawnEntity(entity);
+				m_wEntity.setEntity(m_Entity);
 			}
-			else
-			{
-				m_Game.getWorld().despawnEntity(m_Entity);
-				m_Entity = entity;
-
-				if (m_Entity != null)
-				{
-					m_wEntity.setEntity(m_Entity);
-				}
-			}
-			
-			String text = m_Level.getMissionText(m_MissionLine);
-			// The end delay is twice the text length, with a floor of 70 characters: 40 characters
-			// give 140 ticks and 100 characters give 200.
-			int numChars = Math.max(70,text.length());
-			
-			m_wBriefing.setTicksDelayEnd(numChars<<1);
-			m_wBriefing.setText(text);
-	
-			if (m_Entity == null)
-			{
-				m_wObjective.hide();
-				m_wBriefing.setLineBreak(getSize().x-m_TextLeftMargin-m_TextRightMargin);
-			}
-			else
-			{
-				m_wObjective.show();	
-				// With an entity, the text wraps before the frame's left edge; without one, it may
-				// use the full width minus both margins.
-				m_wBriefing.setLineBreak(m_wObjective.getOffset().x-m_TextLeftMargin-m_TextRightMargin);
-			}
-		
-			// Line the text up vertically with the objective frame
-			m_wBriefing.setOffset(m_TextLeftMargin, m_wObjective.getOffset().y);
-			m_wBriefing.reset();
-		}
+		}
+		
+		String text = m_Level.getMissionText(m_MissionLine);
+		// The end delay is twice the text length, with a floor of 70 characters: 40 characters
+		// give 140 ticks and 100 characters give 200.
+		int numChars = Math.max(70,text.length());
+		
+		m_wBriefing.setTicksDelayEnd(numChars<<1);
+		m_wBriefing.setText(text);
+
+		if (m_Entity == null)
+		{
+			m_wObjective.hide();
+			m_wBriefing.setLineBreak(getSize().x-m_TextLeftMargin-m_TextRightMargin);
+		}
+		else
+		{
+			m_wObjective.show();
+			// With an entity, the text wraps before the frame's left edge; without one, it may
+			// use the full width minus both margins.
+			m_wBriefing.setLineBreak(m_wObjective.getOffset().x-m_TextLeftMargin-m_TextRightMargin);
+		}
+	
+		// Line the text up vertically with the objective frame
+		m_wBriefing.setOffset(m_TextLeftMargin, m_wObjective.getOffset().y);
+		m_wBriefing.reset();
 	}
 	
 	public void start(
@@ -142,15 +157,16 @@
 		m_Level = level;
 		m_MissionLine = -1;
 		m_Entity = null;
+		m_bFinished = false;
 		
 		nextLine();
 	}
 	
 	public boolean isDone()
 	{
-		// nextLine keeps raising the line index once it is past the last line, so this test uses
-		// >= rather than ==.
-		return (m_wBriefing.isDone() && m_MissionLine >= m_Level.getNumMissionText());
+		// nextLine sets the finished flag when it moves past the last line, whether that line ran
+		// out on its own or was skipped, and holds the line index at the line count.
+		return m_bFinished;
 	}
 	
 	@Override
@@ -163,10 +179,16 @@
 	}
 
 	/**
-	 * Shows the whole current line, or moves on if it is already shown.
+	 * Shows the whole current line, or moves on if it is already shown. Moving on from the last
+	 * line finishes the briefing; once finished, this does nothing.
 	 */
 	public void skipForward()
 	{
+		if (m_bFinished)
+		{
+			return;
+		}
+		
 		if ( m_wBriefing.isFullyShown())
 		{
 			nextLine();
@@ -205,7 +227,8 @@
 		// is hidden.
 		m_wBriefing.onUpdate();
 		
-		if (m_wBriefing.isDone())
+		// After the briefing has finished, no further lines are requested.
+		if (!m_bFinished && m_wBriefing.isDone())
 		{
 			nextLine();
 		}
@@ -221,6 +244,8 @@
 	private Level m_Level;
 	private Entity m_Entity;
 	private int m_MissionLine;
+	// Set once nextLine moves past the last line; cleared by start
+	private boolean m_bFinished;
 	
 	// Horizontal margins around the briefing text
     private int m_TextLeftMargin;
